The network entries returned by the multi-cloud network list query carry only an id and a name. A caller cannot tell which region a network belongs to or what address range it covers, so it has to issue follow-up queries just to present a usable list. Networks from different regions that share an id and name also count as the same entry. Each entry should carry its region id and CIDR block. Equality, hashing and the printed form should take both into account so entries from different regions stay distinct.

Today the bo holds two strings, networkId and networkName, each with a getter, a setter and a DocField description. The hand-written equals, hashCode and toString look at those two fields and nothing else. The header comment says the same, and adds that inherited request fields from RsReqInfoBo play no part because equals never calls super.equals. The service that fills the list copies a VPC's id and name into networkId and networkName. That is the whole description a caller receives of each network.

This platform lists networks across several clouds and regions, so two gaps follow. The first is plain missing data. The region a network lives in and its address range are what a user needs to choose a network for a new instance. Without them the list is a set of labels. The second gap is about identity. Equality is decided by id and name alone, so two entries from different regions that happen to share both collapse into one. That happens in any HashSet, in a distinct() pass or in a contains check on the list. Clouds do not promise that ids are unique across regions, and names are chosen by users, so this collision is realistic.

I plan two new string fields, regionId and cidrBlock, declared next to the existing ones with DocField descriptions in the same style as the neighbours. Each gets a plain getter and setter in the file's style. The existing names stay untouched, so anything built on getNetworkId or setNetworkName keeps compiling and behaving as before.

The code itself suggests a different path: keep equality on id and name and only add the data fields. I decide against it. Equality would then keep conflating networks that differ in region, which is half of the problem. I also weigh folding only regionId into equality and leaving cidrBlock out. But the class already treats every field it declares as part of its value, and the header comment says exactly that. A descriptive field left out of equals would be an odd exception for the next reader to trip over. So equals gains two more null-safe comparisons in the same ternary form as the others, after networkName. hashCode folds regionId and then cidrBlock after the existing two, with the same multiplier 59 and the same 43 for null. toString appends ", regionId=" and ", cidrBlock=" before the closing parenthesis. The canEqual symmetry check is untouched.

Two comments become false and need mending. The header comment must list all four fields as the ones equality and printing look at. It keeps the point about RsReqInfoBo fields being ignored, which still holds. The hashCode comment works out the all-null value for two fields, 6061. With four fields the chain goes on: 6061 * 59 + 43 = 357642, then 357642 * 59 + 43 = 21100921. I will state the intermediate values 102, 6061 and 357642 and the final 21100921, so the remark about order still has a concrete anchor. All of these fit in an int.

Some changes are visible to callers, and the task names them. The service code as written today sets only networkId and networkName, so its objects carry null for the two new fields. Equality between such objects gives the same verdicts as before, since null matches null. Their hash values change, though. An entry with only id "10001" and name "网络1" now hashes through two extra steps, so the number differs from what the two-field formula gave. Nothing should persist those numbers, but it is a difference. The printed form changes too. Today that entry prints as RsNetworkListQueryAbilityRspNetworkBo(networkId=10001, networkName=网络1). Afterwards it prints the same text up to networkName=网络1, followed by ", regionId=null, cidrBlock=null)". A JSON view of the response probably gains two keys, whose nulls may be omitted or written out depending on the serializer. Adding fields is a compatible change for readers that ignore unknown keys. The serialVersionUID stays, because new fields do not break Java serialization compatibility.

Now a concrete case. Take two entries, both with networkId "10001" and networkName "网络1", one with regionId "r-a" and the other with regionId "r-b", and cidrBlock null on both. Under the present lines the region cannot be recorded at all, so the two objects are equal, hash the same and collapse to one element in a set. Under the new lines the regionId comparison fails, equals returns false and both entries survive. The two objects also differ in hashCode, since the third fold step feeds in different string hashes. If the two entries also agree on regionId and differ only in cidrBlock, equals is false as well, because of the last comparison.

Filling the new fields from the VPC data in the service is a separate step. The VPC type probably exposes a region and a CIDR, but that still has to be checked, and I will leave that code alone here. Nothing in this class depends on it.

A test should cover four cases. Two objects with all four fields equal must be equal and share a hash. Objects differing only in regionId, or only in cidrBlock, must be unequal. Two objects with every field null must hash to 21100921. toString with regionId "r-a" and cidrBlock "10.0.0.0/16" must print both after networkName, in that order.

@@ -1,8 +1,8 @@
 /*
- * Describes one network in a list query response by its id and name. equals, hashCode and toString
- * are written out by hand and look only at networkId and networkName. canEqual overrides the one
- * in RsReqInfoBo, and equals never calls super.equals, so inherited request fields play no part in
- * equality.
+ * Describes one network in a list query response by its id, name, the region it lives in and its
+ * CIDR block. equals, hashCode and toString are written out by hand and look at networkId,
+ * networkName, regionId and cidrBlock. canEqual overrides the one in RsReqInfoBo, and equals never
+ * calls super.equals, so inherited request fields play no part in equality.
  */
 package com.zenronix.mcmp.resource.ability.api.bo;
 
@@ -22,6 +22,12 @@
     @DocField(desc = "网卡名称")
     private String networkName;
 
+    @DocField(desc = "所属区域id")
+    private String regionId;
+
+    @DocField(desc = "网段")
+    private String cidrBlock;
+
     public String getNetworkId() {
         return networkId;
     }
@@ -36,6 +42,22 @@
 
     public void setNetworkName(String networkName) {
         this.networkName = networkName;
+    }
+
+    public String getRegionId() {
+        return regionId;
+    }
+
+    public String getCidrBlock() {
+        return cidrBlock;
+    }
+
+    public void setRegionId(String regionId) {
+        this.regionId = regionId;
+    }
+
+    public void setCidrBlock(String cidrBlock) {
+        this.cidrBlock = cidrBlock;
     }
 
     @Override
@@ -54,6 +76,12 @@
         Object other$networkName = other.getNetworkName();
         if (this$networkName == null ? other$networkName != null : !this$networkName.equals(other$networkName))
             return false;
+        Object this$regionId = this.getRegionId();
+        Object other$regionId = other.getRegionId();
+        if (this$regionId == null ? other$regionId != null : !this$regionId.equals(other$regionId)) return false;
+        Object this$cidrBlock = this.getCidrBlock();
+        Object other$cidrBlock = other.getCidrBlock();
+        if (this$cidrBlock == null ? other$cidrBlock != null : !this$cidrBlock.equals(other$cidrBlock)) return false;
         return true;
     }
 
@@ -67,15 +95,20 @@
         final int PRIME = 59;
         int result = 1;
         Object $networkId = this.getNetworkId();
-        // Fields are folded in order with multiplier 59 and 43 standing for null; with both null,
-        // (1 * 59 + 43) * 59 + 43 = 6061, so the order of the two steps matters.
+        // Fields are folded in order with multiplier 59 and 43 standing for null; with all four null,
+        // the steps give 102, 6061, 357642 and finally 21100921, so the order of the steps matters.
         result = result * PRIME + ($networkId == null ? 43 : $networkId.hashCode());
         Object $networkName = this.getNetworkName();
         result = result * PRIME + ($networkName == null ? 43 : $networkName.hashCode());
+        Object $regionId = this.getRegionId();
+        result = result * PRIME + ($regionId == null ? 43 : $regionId.hashCode());
+        Object $cidrBlock = this.getCidrBlock();
+        result = result * PRIME + ($cidrBlock == null ? 43 : $cidrBlock.hashCode());
         return result;
     }
 
     public String toString() {
-        return "RsNetworkListQueryAbilityRspNetworkBo(networkId=" + this.getNetworkId() + ", networkName=" + this.getNetworkName() + ")";
+        return "RsNetworkListQueryAbilityRspNetworkBo(networkId=" + this.getNetworkId() + ", networkName=" + this.getNetworkName()
+                + ", regionId=" + this.getRegionId() + ", cidrBlock=" + this.getCidrBlock() + ")";
     }
 }
